The upload tests check a file sent in units at only one size, which leaves a part-filled last unit. An upload that sends a needless extra unit when the size divides evenly, or loses a lone trailing byte, would go unnoticed. Cover a file that exactly fills its units and one a single byte longer, checking both the number of unit requests and the stored content.

The present case for uploads in units sets the unit size to 1024 and sends a file of 3 * 1024 + 100 bytes. It expects four upload/resumable requests and compares the stored bytes with the file on the device. That is a sound check, but 3172 bytes sits well inside the last unit, so it says nothing about the sizes where splitting code usually goes wrong: the exact multiple, and the byte just after it.

Arithmetic shows the gap. A splitter that counts units as size / unit + 1 gives 4 for 3172 bytes, which is correct, so the present check passes. For 2048 bytes the same formula gives 3, one empty unit too many. A splitter that rounds (size - 1) / unit up also gives 4 for 3172 bytes and a correct 2 for 2048, but only 2 for 2049, so the last byte has no unit. Neither mistake can fail the test today. With the new cases, 2048 bytes must take exactly 2 requests and 2049 bytes exactly 3, so each formula fails one of them.

All three sizes need the same steps: set the unit size, make the file, run the service, note where the request list stands, queue the file, wait, count, compare. I prefer to move those steps into one private helper that takes a name, a size and the expected number of units, and let each test be a single call to it. Copying the body twice would bury the only thing that differs. Looping over sizes inside the existing test would start the service repeatedly in one test and mix the upload rows that waitForAll counts, so separate tests are cleaner. The helper belongs beside requestsSince, on which its count relies.

The existing case keeps its name, its big.bin file, its size, its expected 4 and both of its assertions. The one visible difference is that a wrong count now carries the file name in its failure message, which helps once several sizes share the assertion. I keep the byte comparison for every size, because a right count alone would not show that the last byte arrived, and right content alone would not show an empty extra request. The helper assigns the service field, as the present body does, so the cleanup after each test should go on working as before.

I leave out a file of exactly one unit or less. Whether such a file goes through upload/resumable at all is a separate question about the uploader, and I do not want to fix an answer to it here. Both new sizes span more than one unit, like the present one. It still has to be checked that the test server announces its units by rounding the size up; it probably does, since 3172 bytes already come out as four. If either new case fails, I would look there first and then at the uploader.

@@ -90,6 +90,19 @@
     private List<String> requestsSince(int start) {
         List<String> requests = new ArrayList<>(StandInServer.getRequests());
         return requests.subList(start, requests.size());
+    }
+
+    private void assertGoesUpInUnits(String name, int size, int units) throws Exception {
+        StandInServer.setUnitSize(1024);
+        File file = Uploads.deviceFile(name, size);
+        service = Uploads.runService(null);
+        int start = StandInServer.getRequests().size();
+
+        queue(file, null);
+
+        Uploads.waitForAll(FILE_UPLOADS, 1, 200);
+        assertEquals(name, units, Collections.frequency(requestsSince(start), "upload/resumable"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedBytes(null, name));
     }
 
     @Test
@@ -153,16 +166,17 @@
 
     @Test
     public void aFileLargerThanOneUnitGoesUpInUnits() throws Exception {
-        StandInServer.setUnitSize(1024);
-        File big = Uploads.deviceFile("big.bin", 3 * 1024 + 100);
-        service = Uploads.runService(null);
-        int start = StandInServer.getRequests().size();
-
-        queue(big, null);
-
-        Uploads.waitForAll(FILE_UPLOADS, 1, 200);
-        assertEquals(4, Collections.frequency(requestsSince(start), "upload/resumable"));
-        assertArrayEquals(Files.readAllBytes(big.toPath()), storedBytes(null, "big.bin"));
+        assertGoesUpInUnits("big.bin", 3 * 1024 + 100, 4);
+    }
+
+    @Test
+    public void aFileThatFillsItsUnitsSendsNoEmptyUnit() throws Exception {
+        assertGoesUpInUnits("even.bin", 2 * 1024, 2);
+    }
+
+    @Test
+    public void aByteBeyondTheLastFullUnitGoesUpInItsOwnUnit() throws Exception {
+        assertGoesUpInUnits("over.bin", 2 * 1024 + 1, 3);
     }
 
     @Test
